The tests for pause, resume, precutover resync and abort only look at the mirror of the project they act on. An operation that also quiesced, broke or deleted some other relationship on the same cluster would still pass every one of them, and that is the most damaging mistake these operations could make. Each of them should be shown to leave mirrors outside its project exactly as they were, including when one project is aborted while another is paused and resumed later. Pause and resume should also be shown to keep the mirror itself intact, not just its status.

Each of these tests sets up one project with one mirror, runs something against it, and reads one field of that same mirror. The pause test reads `relationship-status` of `vol_paused`, the resync test reads `mirror-state` of `vol_resynced`, and the abort test reads `mirror-state` of `vol_aborted`. No assertion mentions a relationship the project does not own, so nothing here speaks to the reach of an operation, only to its effect on the intended target.

That matters because these operations are destructive. Abort is expected to leave a `mirror-state` of `none`. If it picked its relationships too widely, say by source host instead of by the project's volume pairs, it would delete the copy of somebody else's migration. All the mirrors here are seeded with the same `sevenMode.hostName()`, so the fixture is already well suited to expose that kind of slip, provided a second mirror is there and somebody looks at it.

Take abort with concrete values. Suppose it deletes both `vol_aborted` and a neighbour called `vol_beside_aborted`. Under the present lines the test reads `none` for `vol_aborted`, the job probably reports success, and the test passes. With the neighbour recorded beforehand as, for example, `snapmirrored/idle`, the comparison after the abort finds a state that no longer begins with `snapmirrored`, and the test fails on the line that names the neighbour.

Pause has a smaller gap of its own. It checks that the status is `quiesced` and later `idle`, but never looks at `mirror-state`. A pause that broke the relationship and also left it quiesced would give `broken-off` and `quiesced`, and the present assertion accepts that. Reading both fields as one value and expecting `snapmirrored/quiesced` rejects it. After the resume the expected value is `snapmirrored/idle`. The old expectations are contained in the new ones, so no check becomes weaker.

To do this I want one small reader, `mirror`, that joins `mirror-state` and `relationship-status` with a slash. Those are the two fields the tests already read, and they are where quiesce, break, resync and delete show themselves. One string also keeps a failure readable, because the message shows both halves at once. Comparing every field of the record would be stricter, but it would tie the tests to details that none of them cares about today.

The neighbour needs seeding, and `mirroredProject` already holds the line that does it. I move that line, with its comment, into `seedMirror`, which `mirroredProject` then calls. Called by itself, without a volume pair, it produces a mirror that lies outside the project. It returns the state it has just read, so a test keeps that value and compares against it later. I prefer this to writing down a literal for the neighbour, because the seeding call only names `snapmirrored`; the initial status is probably `idle`, but the test has no need to rely on that.

The alternative is to seed a neighbour silently inside `mirroredProject` for every project. That saves a line per test, but it hides the very thing under test, and the initial state would have to be kept somewhere between the calls. An explicit `untouched` value at the top of each test says plainly what is being guarded. Each neighbour gets its own volume name, so the tests do not depend on whether the inventory is shared between them or on the order they run in.

`seedMirror` also asserts that the new record starts with `snapmirrored/`. This closes a quiet hole in the abort test, whose only state check is that the result is `none`. If a volume without any record also reads as `none`, which is probably so, a seeding step that stopped working would let that check pass without anything having been deleted. Checking the start state once, where the record is created, covers every test that goes through it.

In the resync test the neighbour has to exist before the relation map is read, since the break and the resync both work from that map. I therefore seed it ahead of the `TransitionResyncOp`. It also has to be checked twice. If the break took the neighbour along and the resync then repaired it, a single look at the end could find it `snapmirrored` again and miss the damage. One comparison directly after the break and another after the resync pin both steps. The exact pair of expected result codes stays as it is, so a result recorded for the neighbour would fail there too.

A plain neighbour does not cover the case where the other mirror belongs to a live project in the middle of its own work. For that I add a test with two projects on the cluster. The first is paused and reads `snapmirrored/quiesced`. The second is aborted and its mirror reads `none`. The first must still read `snapmirrored/quiesced`, and a resume must bring it to `snapmirrored/idle`.

The final resume in that test is deliberate. Unchanged inventory fields show that the abort did not touch the mirror, while a working resume shows that the paused project can still carry on, which is what its owner cares about. All three operations share one job, so the closing success check spans the whole sequence, and the recorded codes serve as the message when a step goes wrong. Both projects copy `vol_nfs`, as every project from `mirroredProject` does, so they share a source as well as a host.

Nothing outside the tests has to change. The helpers are private and static, and they declare `throws Exception` as `mirroredProject` does. The comment at the top of the file gains a sentence on the mirrors outside the project, since that is now part of what every test checks. If one of the new comparisons fails, the operation reaches further than its project, and the fix belongs there and not in the expectation.

@@ -4,7 +4,9 @@
  * mirroredProject and reads relationship fields back from the cluster inventory via
  * StandInMirrors. The resync test runs no whole operation. It takes one SnapmirrorHelper and one
  * relation map from a TransitionResyncOp and hands both to the break and resync helpers. Their
- * results reach the job only when the containers are printed.
+ * results reach the job only when the containers are printed. Every test also watches a mirror that
+ * lies outside the project being operated on. That mirror shares the 7-Mode host and the cluster,
+ * and has to come through unchanged.
  */
 package com.soltevo.transition.operations;
 
@@ -41,10 +43,29 @@
     private static TransitionSession mirroredProject(final String name, final String volCMode) throws Exception {
         final TransitionSession session = newProject(name);
         session.addVolumePair("vol_nfs", volCMode, "aggr1", null);
+        seedMirror(volCMode);
+        return session;
+    }
+
+    /**
+     * Puts a mirror to the given cluster volume on the cluster. Called on its own, without a volume
+     * pair, it gives a mirror outside the project under test, which no operation may change.
+     *
+     * @return the state of the new mirror, as {@link #mirror} reads it
+     */
+    private static String seedMirror(final String volCMode) throws Exception {
         // Only the cluster inventory is seeded. The record is keyed by the cluster volume name,
         // takes the 7-Mode host name, and starts in the snapmirrored state.
         StandInMirrors.add(cluster.inventory(), sevenMode.hostName(), volCMode, "snapmirrored");
-        return session;
+        final String seeded = mirror(volCMode);
+        assertTrue(seeded.startsWith("snapmirrored/"), seeded);
+        return seeded;
+    }
+
+    /** @return the two fields the operations act on, joined as mirror-state/relationship-status */
+    private static String mirror(final String volCMode) throws Exception {
+        return StandInMirrors.field(cluster.inventory(), volCMode, "mirror-state") + "/"
+                + StandInMirrors.field(cluster.inventory(), volCMode, "relationship-status");
     }
 
     /**
@@ -60,13 +81,18 @@
         final TransitionSession session = mirroredProject("PAUSE_OK", "vol_paused");
         final InMemoryJob job = new InMemoryJob();
 
+        final String untouched = seedMirror("vol_beside_paused");
+
         // Pause and resume each get a fresh cache but share one job, so the final success check
         // covers both operations together.
         new TransitionPauseOp(new TransitionOperationsInfoCache(session, job), EPauseOption.FOR_PAUSE).execute();
-        assertEquals("quiesced", StandInMirrors.field(cluster.inventory(), "vol_paused", "relationship-status"), codes(job));
+        // Only the status may change: a pause that broke the mirror would show in the first half.
+        assertEquals("snapmirrored/quiesced", mirror("vol_paused"), codes(job));
+        assertEquals(untouched, mirror("vol_beside_paused"), codes(job));
 
         new TransitionResumeOp(new TransitionOperationsInfoCache(session, job)).execute();
-        assertEquals("idle", StandInMirrors.field(cluster.inventory(), "vol_paused", "relationship-status"), codes(job));
+        assertEquals("snapmirrored/idle", mirror("vol_paused"), codes(job));
+        assertEquals(untouched, mirror("vol_beside_paused"), codes(job));
         assertTrue(job.isJobSuccessSoFar(), codes(job));
     }
 
@@ -74,6 +100,8 @@
     void precutoverResyncMirrorsTheBrokenRelationshipAgain() throws Exception {
         final TransitionSession session = mirroredProject("RESYNC_OK", "vol_resynced");
         final InMemoryJob job = new InMemoryJob();
+        // Seeded before the relation map is read, so that the map could wrongly pick it up.
+        final String untouched = seedMirror("vol_beside_resynced");
         final AbstractOp op = new TransitionResyncOp(new TransitionOperationsInfoCache(session, job));
         final SnapmirrorHelper helper = new SnapmirrorHelper(op);
         // The relation map is read once, before the break, and both the break and the resync below
@@ -84,6 +112,8 @@
         // here and to the resync.
         new SnapmirrorCommonOperations(op, helper, relations, completeRc).breakVsmRelationshipOfDest(Collections.emptyMap());
         assertEquals("broken-off", StandInMirrors.field(cluster.inventory(), "vol_resynced", "mirror-state"));
+        // Checked here as well as at the end, since a resync could hide a break that went too far.
+        assertEquals(untouched, mirror("vol_beside_resynced"));
 
         final PrecutoverResultContainer precutoverRc = new PrecutoverResultContainer(MigrationType.CBT);
         new ResyncHelper(op, helper, relations).resyncVsmRelationshipOfDest(new OperationStreamManagementInfo(50, 10, 0),
@@ -94,6 +124,7 @@
         precutoverRc.print(job);
 
         assertEquals("snapmirrored", StandInMirrors.field(cluster.inventory(), "vol_resynced", "mirror-state"), codes(job));
+        assertEquals(untouched, mirror("vol_beside_resynced"), codes(job));
         // Exactly two codes are expected, one per container, so any extra warning or failure code
         // also fails the test.
         assertEquals("COMPLETE_SNAPMIRROR_BREAK_SUCCESS,PRECUTOVER_SNAPMIRROR_RESYNC_SUCCESS_LIST", codes(job));
@@ -104,10 +135,33 @@
         final TransitionSession session = mirroredProject("ABORT_OK", "vol_aborted");
         final InMemoryJob job = new InMemoryJob();
 
+        final String untouched = seedMirror("vol_beside_aborted");
+
         new TransitionAbortOp(new TransitionOperationsInfoCache(session, job)).execute();
 
         // A mirror-state of "none" shows that abort removed the relationship, not just broke it.
         assertEquals("none", StandInMirrors.field(cluster.inventory(), "vol_aborted", "mirror-state"), codes(job));
+        assertEquals(untouched, mirror("vol_beside_aborted"), codes(job));
+        assertTrue(job.isJobSuccessSoFar(), codes(job));
+    }
+
+    @Test
+    void abortOfOneProjectLeavesThePausedMirrorOfAnotherResumable() throws Exception {
+        final TransitionSession paused = mirroredProject("KEEP_PAUSED", "vol_kept");
+        final TransitionSession aborted = mirroredProject("ABORT_NEXT", "vol_dropped");
+        // One job for both projects, so the final success check covers the whole sequence.
+        final InMemoryJob job = new InMemoryJob();
+
+        new TransitionPauseOp(new TransitionOperationsInfoCache(paused, job), EPauseOption.FOR_PAUSE).execute();
+        assertEquals("snapmirrored/quiesced", mirror("vol_kept"), codes(job));
+
+        new TransitionAbortOp(new TransitionOperationsInfoCache(aborted, job)).execute();
+        assertEquals("none", StandInMirrors.field(cluster.inventory(), "vol_dropped", "mirror-state"), codes(job));
+        assertEquals("snapmirrored/quiesced", mirror("vol_kept"), codes(job));
+
+        // The paused project has to be able to carry on after its neighbour is gone.
+        new TransitionResumeOp(new TransitionOperationsInfoCache(paused, job)).execute();
+        assertEquals("snapmirrored/idle", mirror("vol_kept"), codes(job));
         assertTrue(job.isJobSuccessSoFar(), codes(job));
     }
 }
